When the user restricts downloads to other networks, downloadIssue always refuses on mobile data, even if the user agrees to fetch one particular issue. Apps should be able to permit mobile data for a single download without touching the stored preference; existing calls must behave as before.

Today downloadIssue takes only an issueId, and its first step is to read calnovoProPreferences.isMobileDataDownloadForbidden. If that is true, it throws CalnovoErrorType.MobileDataDownloadNotAllowed before anything is queued. The caller has no way to say that the user has just accepted the cost for this one issue. An app that shows a "download anyway" prompt after the refusal would have to change the preference, retry, and change it back, which would also let through any other download started in between.

I add a second parameter, allowMobileData, to downloadIssue and let it skip the check. A separate method would have to repeat the downloading and error reporting that follow the check, whereas the parameter keeps a single path. It defaults to false because CalnovoProReader calls downloadIssue(issueId) with one argument, and that call must still compile and still respect the preference. Putting the flag first in the condition means the preference is not even read when the caller waives it, and nothing is written to it in either case.

With isMobileDataDownloadForbidden true, downloadIssue(42) throws MobileDataDownloadNotAllowed now and still does afterwards. With the same preference, downloadIssue(42, allowMobileData = true) passes the condition and reaches the try block, so the issue goes on to be queued. When isMobileDataDownloadForbidden is false, both calls proceed, and the new argument makes no difference. The comment about a refused download firing no error event stays true, since the check keeps its place ahead of the try block.

The file header says every download is checked against the preference, so that sentence needs the exception as well. Tests should pin down three cases with the preference forbidding mobile data: the one-argument call throws and queues nothing, an explicit false does the same, and true reaches the downloader. It still has to be checked that the downloader does not apply the same preference again further down, because the waiver would then have no effect there.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK's stored issues and bookmarks to the app, running most operations on the IO
  * dispatcher. Downloads go through IssueDownloaderInteractor after a check against the user's
- * mobile data preference. Cancelling goes through DownloadServiceInteractor, and issue content
- * comes from SdkContentProvider. Bookmark calls pass to BookmarkInteractor unchanged, and
- * removeAllData clears the downloader, database and file system together.
+ * mobile data preference, unless the caller waives it for that download. Cancelling goes through
+ * DownloadServiceInteractor, and issue content comes from SdkContentProvider. Bookmark calls pass
+ * to BookmarkInteractor unchanged, and removeAllData clears the downloader, database and file
+ * system together.
  */
 package com.calnovo.sdk
 
@@ -39,12 +40,19 @@
 
     /**
      * Queues the issue's files with the downloader. Refused on mobile data when the user keeps
-     * downloads to other networks; a failure is also announced as a download error of the issue.
+     * downloads to other networks, unless [allowMobileData] is set; a failure is also announced as
+     * a download error of the issue.
+     *
+     * @param allowMobileData true when the user has agreed to mobile data for this one download;
+     * the stored preference is then neither consulted nor changed.
      */
-    suspend fun downloadIssue(issueId: Int): IssueInformation = withContext(coroutineDispatchers.io) {
+    suspend fun downloadIssue(
+        issueId: Int,
+        allowMobileData: Boolean = false
+    ): IssueInformation = withContext(coroutineDispatchers.io) {
         // This check runs before anything is queued, so a refused download fires no download error
         // event.
-        if (calnovoProPreferences.isMobileDataDownloadForbidden) {
+        if (!allowMobileData && calnovoProPreferences.isMobileDataDownloadForbidden) {
             throw CalnovoErrorType.MobileDataDownloadNotAllowed()
         }
         try {
